The clan action button lets a player start the same join or leave flow several times at once. Nothing stops a second tap while the confirmation popup is open or while a join or leave request is still running. A quick double tap can fire two join requests or open two leave popups, and a moderator can tap the editor gear in the middle of a leave.

From the tap that starts a join or leave until that flow has finished, the control should look clearly inactive and ignore taps. That includes a leave that is immediately followed by a join. It should become usable again after success, after failure and after a declined popup.

Today each face that can start a join or leave reacts to a tap by starting its flow straight away. The join group's listener calls joinClan, or leaveClan followed by joinClan for a player who is not clanless. The cancel group calls leaveClan, and the moderator's red bar calls leaveClan and then closes the sheet. joinClan registers itself with the loader helper and fires the request. leaveClan first opens a yes/no popup and registers with the loader only once the player confirms. None of these paths changes anything on the control itself, so its visible group stays hit-testable for the whole time.

That is the gap. A clanless player viewing a public clan who taps the join face twice in quick succession calls joinClan twice: two addRequester calls and two join requests for the same clan. The first success posts checkType, but nothing stopped the second request from leaving. A member tapping the leave bar twice gets two confirmation popups queued, and each confirmed one sends its own leave request. In the moderator face, the gear area stays live while the leave popup is open, so the editor can be opened in the middle of leaving. The loader requester probably drives some global indicator, but it does not block the control, and during the popup there is no requester at all.

I want a single busy state owned by the control. It starts at the tap that begins a join or leave flow and ends when that flow's final callback runs. While it is set, the whole control is drawn dimmed and refuses hits. I will keep it in one boolean field and change it only through one private method, so that every place that starts or finishes a flow calls the same thing.

I am not disabling individual groups or listeners. The control already stacks every face as a child group and toggles visibility, and the moderator face has listeners on inner images rather than on its group. Changing touchability on the outer Group covers every face at once, because scene2d's Group hit test returns nothing for a disabled group or its children. Likewise, scene2d multiplies a group's colour alpha into what its children draw, so lowering this Group's alpha dims whichever face is visible without touching any Image or Label. A face that setType switches to mid-flow, for example when checkType runs before the busy state ends, is therefore dimmed as well.

The busy method remembers the alpha and touchability the control had when it went busy. It multiplies that alpha by a constant BUSY_ALPHA of 0.5 and restores both values on leaving the busy state. A control at full alpha draws at 0.5 while busy and returns to 1. If the sheet has the control at some other alpha, it gets half of that and then its own value back, rather than being forced to 1. The method also does nothing when asked for the state the control already has. That matters for the leave-then-join path, which I come back to below.

Touchability alone is not enough. A ClickListener that received touchDown before the control went busy still gets the touchUp, and its over-check probably falls back to the tap square when the hit test returns nothing. So a tap that straddles the moment the control turns busy could still report a click. Every clicked override therefore gets an early "if (busy) return;" after super.clicked: the admin gear group, the moderator gear background, the moderator leave bar, the join group and the cancel group. The admin gear and moderator gear start no request, but they must not fire while a leave popup from the same face is open.

Who enters the busy state? joinClan and leaveClan each set it at their start. Clicks arrive on the render thread, so for the direct paths that is a plain call. For the leave-then-join path, joinClan is called from inside the leave callback, which may run on whatever thread the requests manager uses. The control is already busy at that point, because leaveClan set it, so the early return means nothing on the actor is touched off the render thread.

Who ends it? Here the flows differ, and this is why leaveClan cannot end the busy state itself. In the join group's path a confirmed leave immediately calls joinClan, and leaveClan removes its requester after invoking the action. If leaveClan also posted an end to the busy state at that moment, it would clear the state while the join request is still running. So the action passed to leaveClan ends it. The cancel group's action already posts checkType and now also ends the busy state in the same runnable. The join group's decline branch, which posts checkType, does the same. The confirmed branch leaves it to joinClan. The moderator bar's action keeps closing the current sheet as before, and then posts the end of the busy state.

joinClan ends the busy state in both of its callbacks. On success it already posts a runnable that runs checkType and removes the requester, and clearing the busy state there, after checkType, means the new face appears and becomes tappable in the same frame. On failure the requester is still removed directly, as now, and the busy state is ended in a posted runnable. That is the first time this path touches Gdx.app, but the failure callback's thread is unknown and actor state should only change on the render thread. The face still stays as it was on failure, as the comment promises. The difference is that it can be tapped again.

In the first example, a clanless player taps a public clan's join face twice. The first tap sets busy, calls joinClan and fires one request, and the control drops to alpha 0.5. The second tap is rejected by the disabled hit test or by the guard. On success the runnable runs checkType, which probably moves the face to Member once the player object reflects the join, then removes the requester and restores alpha 1 and touchability. The second example is a member of another clan tapping Join and declining the popup. The tap sets busy and leaveClan opens the popup. Declining invokes the action with false, which posts checkType and the end of the busy state, and the control is back to where it started.

The edge cases I am keeping in mind: the constructor returns early when there is no player, so no groups exist, no listener can fire and the busy method is never reached. If the sheet is closed while busy, the posted runnable still runs on a detached actor, which is harmless. The restored touchability is whatever the control had before, which is probably the default enabled, since nothing in this class sets it otherwise. Comments that describe the flows have to mention the busy state: the header, the joinClan and leaveClan docs, and the inline comments in the moderator bar, join group and cancel group listeners.

No caller needs to change. The sheet only constructs the control with a clan, and the constructor, setType and the Type enum are untouched. The one visible difference for a caller is that the control dims and stops accepting taps while one of its flows runs. A test should pin down several things: a second click on the join face before the request completes does not call the requests manager again; alpha and touchability go to half and disabled and come back after success, after failure and after a declined popup; and in the leave-then-join sequence the control stays busy until the join's callback runs.

@@ -4,8 +4,10 @@
  * picks a Type and setType makes exactly one group visible and refreshes its label. Clicks start
  * join or leave requests through the ClansCore requests manager. A loader requester is registered
  * while a request runs, and checkType is run again afterwards on the render thread so the face
- * matches the new status. If no player is available, the constructor stops after sizing and builds
- * no buttons.
+ * matches the new status. From the tap that starts a join or leave until that flow ends, the
+ * control is busy: it is drawn dimmed and ignores further taps, so a second popup or request
+ * cannot be started on top of the first. If no player is available, the constructor stops after
+ * sizing and builds no buttons.
  */
 package com.torromex.clanplatform.ui.controller;
 
@@ -61,7 +63,24 @@
     private static final float WIDTH = 240;
     private static final float HEIGHT = 56;
 
+    /**
+     * Factor applied to the control's alpha while a join or leave flow is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private Type type;
+
+    /**
+     * True from the tap that starts a join or leave flow until that flow ends, including the time
+     * the confirmation popup is open. While it is set the control ignores taps and is drawn dimmed.
+     */
+    private boolean busy;
+
+    /**
+     * Alpha and touchability the control had when it went busy; restored when the flow ends.
+     */
+    private float idleAlpha = 1f;
+    private Touchable idleTouchable = Touchable.enabled;
 
     private IScaleHelper scaleHelper;
     private IL10nHelper l10nHelper;
@@ -182,6 +201,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A touch that began before the control turned busy can still end in a click.
+                if (busy) return;
                 ClansCore.getInstance().getSheetManager().showClanEditor();
             }
         });
@@ -267,6 +288,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Not while a leave started from this face is still open or running.
+                if (busy) return;
                 ClansCore.getInstance().getSheetManager().showClanEditor();
             }
         });
@@ -290,9 +313,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (busy) return;
                 // After the leave flow ends, whether confirmed or declined, the current sheet is
-                // closed.
-                leaveClan(b -> ClansCore.getInstance().getSheetManager().closeCurrentSheet());
+                // closed and the control leaves the busy state on the render thread.
+                leaveClan(b -> {
+                    ClansCore.getInstance().getSheetManager().closeCurrentSheet();
+                    Gdx.app.postRunnable(() -> setBusy(false));
+                });
             }
         });
         leaveGroup.addActor(leaveBg);
@@ -341,26 +368,36 @@
     }
 
     /**
-     * On success the type is re-checked on the render thread and then the requester is removed
-     * there. On failure only the requester is removed, so the face stays as it was.
+     * Keeps the control busy for the whole request. On success the type is re-checked on the
+     * render thread, then the requester is removed and the busy state ends there. On failure the
+     * requester is removed and the busy state ends on the render thread, so the face stays as it
+     * was but can be tapped again.
      */
     void joinClan() {
+        setBusy(true);
         ClansCore core = ClansCore.getInstance();
         ILoaderHelper loaderHelper = core.getResourceManager().getHelperProvider().getLoaderHelper();
         loaderHelper.addRequester(this);
         core.getRequestsManager().joinClan(clan, () -> Gdx.app.postRunnable(() -> {
                     checkType();
                     loaderHelper.removeRequester(this);
+                    setBusy(false);
                 }),
-                () -> loaderHelper.removeRequester(this));
+                () -> {
+                    loaderHelper.removeRequester(this);
+                    Gdx.app.postRunnable(() -> setBusy(false));
+                });
     }
 
     /**
      * Asks for confirmation first. The action gets the request's result after a confirmed leave,
      * or false when the popup is declined. The loader requester is held only while the request
-     * runs.
+     * runs. The control turns busy before the popup opens and stays busy after the action is
+     * invoked: the action has to end the busy state, because a join that follows a confirmed
+     * leave keeps the control busy until the join itself finishes.
      */
     void leaveClan(Action<Boolean> action) {
+        setBusy(true);
         ClansCore core = ClansCore.getInstance();
         // Taken from core.getLoaderManager(), whereas joinClan uses the helper provider's loader
         // helper.
@@ -379,6 +416,27 @@
     }
 
     /**
+     * Enters or ends the busy state. While busy, the whole control is drawn at BUSY_ALPHA times its
+     * previous alpha and refuses hits, which covers every face because the button groups are its
+     * children. On leaving the busy state the previous alpha and touchability are restored. Asking
+     * for the state the control already has does nothing, so a join that follows a leave keeps the
+     * control busy without touching the actor again.
+     */
+    private void setBusy(boolean busy) {
+        if (this.busy == busy) return;
+        this.busy = busy;
+        if (busy) {
+            idleAlpha = getColor().a;
+            idleTouchable = getTouchable();
+            getColor().a = idleAlpha * BUSY_ALPHA;
+            setTouchable(Touchable.disabled);
+        } else {
+            getColor().a = idleAlpha;
+            setTouchable(idleTouchable);
+        }
+    }
+
+    /**
      * Compares by identity; a group that is not in buttons leaves every group hidden.
      */
     private void showButton(Group button) {
@@ -396,13 +454,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (busy) return;
                 // A player who is not clanless must leave first, and joinClan runs only if the
-                // leave callback reports true. Otherwise the face is re-evaluated on the render
-                // thread.
+                // leave callback reports true; the control stays busy from the leave into the join.
+                // Otherwise the face is re-evaluated and the busy state ends on the render thread.
                 if (player.getStatus() != UserStatus.clanless) {
                     leaveClan(b -> {
                         if (b) joinClan();
-                        else Gdx.app.postRunnable(() -> checkType());
+                        else Gdx.app.postRunnable(() -> {
+                            checkType();
+                            setBusy(false);
+                        });
                     });
                 } else joinClan();
             }
@@ -412,10 +474,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (busy) return;
                 // Serves both cancelling a pending request and leaving as a member; the type is
-                // re-checked whatever the outcome.
+                // re-checked and the busy state ends whatever the outcome.
                 leaveClan(b -> {
-                    Gdx.app.postRunnable(() -> checkType());
+                    Gdx.app.postRunnable(() -> {
+                        checkType();
+                        setBusy(false);
+                    });
                 });
             }
         });
